In the link form's photo pager, a photo that fails to load leaves its page on the loading placeholder, and the user cannot ask for it again from that page. After a failed load, a tap on the photo should try again; photos that are loading or loaded should ignore taps as before.

`onBindViewHolder` starts one Glide request for each bind and discards the result. The request has a placeholder but no error drawable, so Glide keeps showing `media_thumb_loading_placeholder` when the load fails. The page then looks as if it were still loading, and nothing in the adapter reacts to the failure. Glide may restart failed requests itself when connectivity returns, but that does not help after a server error or a timeout on a working connection.

I want the retry to live in the adapter, because it already has the image and the view, and the fragment creates it with only a diff callback, so the constructor can stay as it is. Calling `notifyItemChanged` from outside would also reload the page, but the fragment would first have to learn which load failed. A click listener that is always active would be shorter, but then a loaded photo would also consume taps. I therefore move the request into a `load` function and let a `RequestListener` switch `isClickable` on only after a failure.

Holders are recycled, so each bind has to replace the click listener with one for its own image. `setOnClickListener` makes the view clickable, so `load` must set `isClickable` to false after that and before the request starts. This order also matters if Glide reports a failure immediately. `onResourceReady` clears the flag again, because a request that Glide restarts by itself can succeed without a tap. Both callbacks return false, so Glide still sets the drawable itself.

Take an image whose server answers with an error at first and correctly later. Today the page shows the placeholder and a tap on the photo does not start a new load. With the change, the failure makes the photo clickable, a tap runs `load` with the same image, and the photo appears and stops taking taps. A photo that loads at the first attempt never becomes tappable. A test should pin down both cases, as well as a holder that is bound to a new image after a failure.

@@ -1,5 +1,6 @@
 package linkform
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -11,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemLinkPhotoBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import pl.taldedor.droid.R
 import pl.taldedor.droid.data.network.model.Image
 import pl.taldedor.droid.data.network.model.Link
@@ -53,7 +58,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemLinkPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) =
-        Glide.with(holder.binding.photo).load(getItem(position).url).placeholder(R.drawable.media_thumb_loading_placeholder)
-            .into(holder.binding.photo).let { }
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val image = getItem(position)
+        holder.binding.photo.setOnClickListener { load(holder, image) }
+        load(holder, image)
+    }
+
+    /** Loads [image] into the page of [holder], which takes a tap to try again only once the load has failed. */
+    private fun load(holder: Holder, image: LinkImage) {
+        val photo = holder.binding.photo
+        photo.isClickable = false
+        Glide.with(photo).load(image.url).placeholder(R.drawable.media_thumb_loading_placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) =
+                    false.also { photo.isClickable = true }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+                ) = false.also { photo.isClickable = false }
+            })
+            .into(photo)
+    }
 }
